Checking whether an email is registered always has a side effect on success. Every logout button held in Configuration becomes visible, and every login button loses its text. That fits a caller that treats a successful check as signing the user in. It does not fit a caller that only wants to know whether the address exists, for example to choose between a sign-in and a sign-up path. Such a caller currently ends up with the screen showing the user as logged in. Callers should be able to ask for just the answer and keep the buttons as they are. Existing callers should keep today's behaviour.

When the server reports a call status of "success", ignoring case, the task's onPostExecute first hands the response to the listener. It then reads two lists from Configuration: the login buttons and the logout buttons. Every logout button is set to View.VISIBLE and every login button's text is set to "". This always happens. There is no way for a caller to say it only wants the existence answer.

The cause is that two jobs are fused in one method. One job is asking whether the email is registered. The other is treating the positive answer as a state change in the app's authentication UI. The class name and the listener name, OnUserExistLoadListner, both describe the first job. The button switching rides along unconditionally and reaches global, static state that screens other than the caller's probably also display. A caller that uses the check as a lookup has no choice about that.

The fix I want is a per-task switch, set at construction, that decides whether a successful check also switches the buttons. Both known call sites build the task with getActivity() and an email taken from an input field. They rely on today's behaviour whether they mean to or not. So the existing three-argument constructor must keep its exact meaning. It becomes a thin delegate to a new four-argument constructor and passes true for the new boolean. New callers who want a pure lookup pass false. Neither existing call site needs to change, and both still get the buttons switched.

I considered a setter instead of a constructor argument. An AsyncTask is normally built and executed in one expression, which is how both call sites use it. A setter would invite a call after execute(), which races with onPostExecute. A constructor parameter makes the choice fixed before the task can run. I also considered letting the listener decide by returning something. That would change the OnUserExistLoadListner interface, which lives elsewhere and is implemented by other classes, so that is out.

Inside onPostExecute I move the button code into its own private method and guard the call with the new field. The method keeps the body exactly as it is today: the same null checks on both lists, the same loops, the same setVisibility(View.VISIBLE) and setText(""), and the same empty catch that swallows any exception from the button code. Keeping that inner try/catch matters. Without it, an exception while touching a button would reach the outer catch, and the listener would be called a second time with null. Today that cannot happen for button errors, and it must stay that way.

The order also stays the same. The listener is called first, and the buttons are switched afterwards only if the flag is set. The existing comment explains that a throwing listener skips the updates and triggers a second, null report from the outer catch. That remains true, so I keep the comment and only adjust its wording so it still reads correctly now that the updates are conditional. The comment on the button lists, saying they come from static state and may be null, moves with the code it describes.

The file header comment currently states flatly that on success the task makes the logout buttons visible and blanks the login buttons. With the switch that is no longer always true, so the header has to say the caller can turn it off. I also document the new constructor parameter, because a bare boolean at a call site says nothing to a reader.

Nothing else changes. The progress dialog is still shown in onPreExecute and hidden at the start of onPostExecute, whatever the flag. The null result path and the non-success path both still report null. Neither path ever touched the buttons, so the flag has no effect there. doInBackground is untouched. The request to the server is the same, so no protocol or stored data is affected.

Take a response whose getCallStatus() is "SUCCESS", first with a task built through the old constructor. The listener receives the response object. Then each logout button from Configuration.getLogoutButton() becomes VISIBLE, and each login button from Configuration.getLoginButton() gets empty text. That is exactly what happens today. Now build the same task with false as the fourth argument. The listener receives the same response object, and every button keeps its current visibility and text.

A second example is a response with call status "error", or a null result because the request threw an IOException. Under the present lines the listener gets null and no button is touched. Under the new lines the same holds for either flag value, because the guarded call sits only inside the success branch.

For tests, I would pin down four cases. With the default constructor and a success status, the lists from Configuration are switched as before. With the flag false and a success status, the listener still receives the exact response instance, and no button's visibility or text changes. If Configuration returns null for either list while the flag is true, nothing throws and the listener is called exactly once. If the listener itself throws on success, the listener is called a second time with null and the buttons are not switched, which pins the ordering I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether an email is registered, showing a progress dialog while the request runs
  * on a background thread. On a "success" call status, ignoring case, it passes the response to the
- * listener. It then makes every logout button kept in Configuration visible and blanks the text of
- * every login button there. Any other outcome reports null to the listener.
+ * listener. Unless the caller turned it off when creating the task, it then makes every logout
+ * button kept in Configuration visible and blanks the text of every login button there. Any other
+ * outcome reports null to the listener.
  */
 package ru.sytero.asynctask;
 
@@ -28,11 +29,22 @@
 	Context context;
 	UserExistanceDAO userResponce;
 	PososockInterface.OnUserExistLoadListner userListner;
+	// Whether a successful check also switches the login and logout buttons kept in Configuration
+	boolean updateAuthButtons;
 	
 	public CheckUserRegistered(Context c , String uemail, PososockInterface.OnUserExistLoadListner userListner){
+		this(c, uemail, userListner, true);
+	}
+	
+	/**
+	 * @param updateAuthButtons pass false to only ask the server and report the answer, leaving the
+	 *        login and logout buttons kept in Configuration as they are
+	 */
+	public CheckUserRegistered(Context c , String uemail, PososockInterface.OnUserExistLoadListner userListner, boolean updateAuthButtons){
 		email= uemail;
 		context = c;
 		this.userListner = userListner;
+		this.updateAuthButtons = updateAuthButtons;
 	}
 	
 
@@ -78,28 +90,13 @@
 			}
 			else{
 				if(result.getCallStatus().equalsIgnoreCase("success")){
-					// The listener runs before the button updates. If it throws, the updates are
+					// The listener runs before any button updates. If it throws, the updates are
 					// skipped and the outer catch calls the listener again with null.
 					userListner.onUserExistLoadListner(result);
-					// Show the logout buttons and clear the login button titles
-					try{
-						// Both lists come from static state in Configuration, and either may be
-						// null, which the checks below allow for.
-						ArrayList<Button> listOfButtons =  Configuration.getLoginButton();
-						ArrayList<Button> listOfLogoutButtons = Configuration.getLogoutButton();
-						
-						if(listOfLogoutButtons!=null){
-							for(int i=0; i<listOfLogoutButtons.size(); i++){
-								listOfLogoutButtons.get(i).setVisibility(View.VISIBLE);
-							}
-						}
-						if(listOfButtons!=null){
-							for(int i=0; i<listOfButtons.size(); i++){
-								listOfButtons.get(i).setText("");
-							}
-						}
-					}catch (Exception e){
-						
+					// Callers that only want to know whether the email is registered can ask for
+					// the buttons to be left as they are
+					if(updateAuthButtons){
+						switchAuthButtons();
 					}
 				}
 				else{
@@ -111,4 +108,29 @@
 		}
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * Shows the logout buttons and clears the login button titles kept in Configuration.
+	 */
+	private void switchAuthButtons(){
+		try{
+			// Both lists come from static state in Configuration, and either may be
+			// null, which the checks below allow for.
+			ArrayList<Button> listOfButtons =  Configuration.getLoginButton();
+			ArrayList<Button> listOfLogoutButtons = Configuration.getLogoutButton();
+			
+			if(listOfLogoutButtons!=null){
+				for(int i=0; i<listOfLogoutButtons.size(); i++){
+					listOfLogoutButtons.get(i).setVisibility(View.VISIBLE);
+				}
+			}
+			if(listOfButtons!=null){
+				for(int i=0; i<listOfButtons.size(); i++){
+					listOfButtons.get(i).setText("");
+				}
+			}
+		}catch (Exception e){
+			
+		}
+	}
 }
